The connecting dialog only settles its header (text, result image, button label, close icon and the reported result) as a side effect of individual rows being bound. A result row that never binds leaves the header stuck at "connecting". Once a result has been shown, nothing ever takes it back: a retry that turns the list back into running steps still shows "密码验证失败" and still reports a wrong password on click. Also, calling updateData before the view exists crashes. The header should always reflect the whole current step list, including going back to the connecting state.

Today the header of the dialog is driven from inside `convert` of the adapter. When a row with state 1 and id 4 or 14 binds, the code sets `resultState` to 0, writes "WiFi连接成功" into `stateTv`, enables the button with "开始上网", pauses and hides the Lottie view and shows the success image. When a row with state 2 and id 3 binds, it sets `resultState` to 1, writes "密码验证失败", turns the button into "重新输入", shows the close icon and the error image. Every other binding only touches that row's own icon and text.

That coupling has two consequences I want to remove. First, the outcome depends on which rows the RecyclerView actually lays out, not on the data. A result row that is never bound, for example because it sits below the visible area, never changes the header. Second, the changes only go one way. Nothing in `convert` ever restores the connecting header, the default button text, the hidden close icon or the Lottie animation. The guide dialog is shown with `isRetrying` true and fed through `updateData`, and both list fragments push fresh step lists the same way. If a list that once held a failed step 3 comes back with step 3 done and step 4 still running, every row rebinds with its new icon, but the header still reads "密码验证失败", the button still says "重新输入", and a click still reports 1 through `connectCallback`.

Here is a concrete case. The first list is [id 3 failed, id 4 running], and the second is [id 3 done, id 4 running]. Under the present lines the second `updateData` leaves `resultState` at 1 and the header on the password error. Under the new lines the second list holds no result, so the header returns to "正在尝试连接" or "正在连接中" according to `isRetrying`. The button goes back to the layout's own text and enabled state, the close icon and result image return to their layout visibility, the Lottie header plays again, and `resultState` is 0.

The fix is to compute the outcome from the whole list every time a list is bound and then apply it in one place. I add an `evaluateOutcome` that walks `wifiStates`. A done step 4 or 14 gives success, and a failed step 3 gives a wrong password. If both appear, the later row in the list wins, which matches the order in which rows bind when every row is laid out in position order. A null or empty list, or one with neither, gives a pending outcome. `applyOutcome` stores the result in `resultState` and dispatches to `showSuccess`, `showWrongPassword` or `showPending`. `setupAdapter` calls it right after `recyclerView.setAdapter(adapter)`, so both `initViews` and `updateData` settle the header from the data immediately rather than whenever layout happens.

`convert` shrinks to drawing each row's own text and icon: the tick for done, the error mark for failed, and the spinning ring for anything else. The comment above it changes to say that the header follows the list through `applyOutcome`. The magic numbers 1, 2, 3, 4 and 14 become named constants, so the row code and the evaluation read the same values. The Chinese comment about ids 4 and 14 moves with the check into `evaluateOutcome`.

To restore the connecting state I need to know what it looked like. The layout defines the initial button text and enabled state and the initial visibility of the close icon and result image, and the code only ever forces them to result values. So `initViews` reads `connClickTv.getText()`, `connClickTv.isEnabled()`, `closeImage.getVisibility()` and `resultIv.getVisibility()` right after the views are found, and `showPending` puts them back. I considered hard-coding the pending button text, but nothing in this class defines it, and guessing would change what users see on first show. Reading the defaults keeps the first frame the same as today.

`startLoadingAnimation` currently does two unrelated things: it builds the shared `rotateAnimation` and it starts the Lottie header. Pending rows need the rotation even when the first list already holds a result, while the Lottie header must only run in the pending state. I split it. `ensureRotateAnimation` builds the 800 ms infinite linear turn exactly as before and is called from `initViews` before `setupAdapter`. `startLoadingAnimation` keeps only the Lottie part and is called from `showPending`. Its existing `!stateAnimView.isAnimating()` check means repeated pending updates do not restart it, while a header that was paused by a result starts again. The comment on the `rotateAnimation` field is updated to name the builder.

`initViews` no longer sets the header text itself. The isRetrying branch moves into `showPending`, which `setupAdapter` reaches for any list without a result. On a first show with a plain running list, the outcome is the same as today: the same text, the Lottie animation started, and the button and images untouched in practice because they are set to their own defaults.

`resultState` keeps its contract toward callers. `onClick` still passes it to `connectCallback`, the two values stay 0 for success and 1 for wrong password, and a click before any result still reports 0. The comment says this now. The only difference is that a pending outcome after a result resets it to 0 instead of leaving the old value, which is what the task asks for. The internal pending value of -1 is never stored in `resultState` and never reported.

`showSuccess` also puts the close icon back to its layout visibility. Previously, a wrong-password state followed by success left the close icon visible next to "开始上网". When a dialog reaches success directly, nothing changes because the icon already has its default visibility. `showWrongPassword` and the shared `showResultImage` keep the exact texts, images and the pause/hide of the Lottie view that `convert` used, along with the same null checks in the file's style.

`applyOutcome` stores `resultState` first and then returns early when `isUnavailable()` is true. A list delivered while the host is finishing still updates what a click would report, but does not touch views of a closed screen, just as row binding already skips in that case. During `onCreateView` the fragment is added and `activity` has just been set, so the first application runs.

`updateData` is called from the list fragments, sometimes only behind an `isViewReady` check. Today it calls `setupAdapter` unconditionally, which dereferences `recyclerView` and fails if the view is not yet created. Now it stores the list and returns when `recyclerView` is still null, and `initViews` binds the stored list when the view appears. This fits the same goal: whatever list arrived last is what the dialog shows. The class comment and the `wifiStates` comment are reworded so they no longer say binding a row settles the header or that updateData may only come afterwards.

What callers compile against stays unchanged: `newInstance`, `showWithData`, `updateData`, `isViewReady`, `dismissDialog`, `setConnectCallback` and `show` keep their signatures.

A test should pin down these points. A list with step 4 done gives "WiFi连接成功" and `resultState` 0 even if that row is never laid out. A list with step 3 failed gives "密码验证失败", the close icon and 1. Following either with a list without results restores the connecting text for both values of `isRetrying`, the layout's button text and enabled state, and 0. A list with both a failed step 3 and a later done step 14 yields success. `updateData` before the view exists does not throw, and the stored list is bound on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that tracks a WiFi connection as a list of steps, each row drawn with a
- * tick, an error mark or a spinning icon by its state. Binding a row can also settle the header. A
- * done step 4 or 14 marks success, and a failed step 3 marks a wrong password; each sets
- * resultState and the button text. A click on the button passes resultState to connectCallback and
- * dismisses. Callers hand over rows with showWithData before the view exists and with updateData
- * afterwards. Showing falls back to a reflective, state-loss-tolerant add when the normal show
+ * tick, an error mark or a spinning icon by its state. Each time rows arrive the whole list settles
+ * the header: a done step 4 or 14 marks success, a failed step 3 marks a wrong password, and a list
+ * with neither returns the dialog to its connecting state; each sets resultState and the button
+ * text. A click on the button passes resultState to connectCallback and dismisses. Callers hand
+ * over rows with showWithData before the view exists and with updateData at any later time.
+ * Showing falls back to a reflective, state-loss-tolerant add when the normal show
  * throws.
  */
 package unnamed;
@@ -52,7 +53,7 @@
     private Activity activity;
     /**
      * Rows to show; set by showWithData before the view exists or by updateData later, and read
-     * only when setupAdapter builds a new adapter.
+     * when setupAdapter builds a new adapter and settles the header from the whole list.
      */
     private List<WiFiStateBean> wifiStates;
     private BaseListAdapter<WiFiStateBean> adapter;
@@ -64,9 +65,10 @@
     private boolean viewReady;
 
     /**
-     * Stays 0 until a result row binds, so a click before that reports success.
-     */
-    private int resultState = 0; //0成功 1密码错误
+     * Follows the outcome of the current list and is 0 whenever no result step is in it, so a
+     * click before any result still reports success.
+     */
+    private int resultState = RESULT_SUCCESS; //0成功 1密码错误
     private LottieAnimationView stateAnimView;
     private ImageView resultIv;
     private TextView stateTv, connClickTv;
@@ -80,9 +82,42 @@
      */
     private boolean isRetrying = false;
     /**
-     * Built once by startLoadingAnimation and attached to the icon of each row still pending.
+     * Built once by ensureRotateAnimation and attached to the icon of each row still pending.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Layout defaults of the button and the two header images, read in initViews so the
+     * connecting state can put them back after a result has been shown.
+     */
+    private CharSequence defaultConnText;
+    private boolean defaultConnEnabled;
+    private int defaultCloseVisibility;
+    private int defaultResultVisibility;
+
+    /**
+     * Row states carried by WiFiStateBean.getState(); any other value means the step is still
+     * running.
+     */
+    private static final int STEP_STATE_DONE = 1;
+    private static final int STEP_STATE_FAILED = 2;
+    /**
+     * Step ids whose completion means the connection succeeded.
+     */
+    private static final int STEP_ID_CONNECTED = 4;
+    private static final int STEP_ID_CONNECTED_ALT = 14;
+    /**
+     * Step id whose failure means the password was rejected.
+     */
+    private static final int STEP_ID_PASSWORD = 3;
+
+    /**
+     * Outcomes of the whole step list. RESULT_SUCCESS and RESULT_WRONG_PASSWORD are the values
+     * reported through connectCallback; RESULT_PENDING is never stored in resultState.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_WRONG_PASSWORD = 1;
+    private static final int RESULT_PENDING = -1;
 
     public static WifiConnectDialog newInstance() {
         WifiConnectDialog wifiConnectDialog = new WifiConnectDialog();
@@ -92,11 +127,10 @@
     }
 
     /**
-     * The rotation is a linear 800 ms turn around the view's center that repeats without end. The
-     * Lottie header loops wifi_conn.json with images from the wifi_conn asset folder and is
-     * started only when it is not already playing.
-     */
-    private void startLoadingAnimation() {
+     * The rotation is a linear 800 ms turn around the view's center that repeats without end,
+     * built once before any row binds.
+     */
+    private void ensureRotateAnimation() {
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -109,6 +143,14 @@
             //动画开始前的延迟时间
             rotateAnimation.setStartOffset(10);
         }
+    }
+
+    /**
+     * The Lottie header loops wifi_conn.json with images from the wifi_conn asset folder and is
+     * started only when it is not already playing, so it also starts again after a result paused
+     * it.
+     */
+    private void startLoadingAnimation() {
         if (stateAnimView != null && !stateAnimView.isAnimating()) {
             stateAnimView.setVisibility(View.VISIBLE);
             stateAnimView.loop(true);
@@ -119,8 +161,10 @@
     }
 
     /**
-     * Relies on showWithData having stored its values first: the header text follows isRetrying,
-     * and setupAdapter binds wifiStates.
+     * Relies on showWithData or updateData having stored its values first: setupAdapter binds
+     * wifiStates and settles the header, whose connecting text follows isRetrying. The layout's
+     * own button text, enabled state and image visibilities are kept so the connecting state can
+     * restore them.
      */
     private void initViews(View view) {
         viewReady = true;
@@ -130,17 +174,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         connClickTv = (TextView) view.findViewById(R.id.connClickTv);
         closeImage = (ImageView) view.findViewById(R.id.closeIv);
+        defaultConnText = connClickTv.getText();
+        defaultConnEnabled = connClickTv.isEnabled();
+        defaultCloseVisibility = closeImage.getVisibility();
+        defaultResultVisibility = resultIv.getVisibility();
         recyclerView.setLayoutManager(new XLinearLayoutManager(activity));
         connClickTv.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        if (isRetrying) {
-            stateTv.setText("正在尝试连接");
-        } else {
-            stateTv.setText("正在连接中");
-        }
-
-        startLoadingAnimation();
+        ensureRotateAnimation();
         setupAdapter();
     }
 
@@ -165,59 +207,14 @@
                 TextView contentTv = (TextView) holder.findViewById(R.id.contentTv);
                 ImageView stateIv = (ImageView) holder.findViewById(R.id.stateIv);
                 contentTv.setText(item.getContent());
-                // State 1 is done, 2 is failed and any other value is still running, judged per
-                // row as it binds.
-                if (item.getState() == 1) {
+                // State 1 is done, 2 is failed and any other value is still running. A row only
+                // draws its own icon; the header follows the whole list through applyOutcome.
+                if (item.getState() == STEP_STATE_DONE) {
                     stateIv.clearAnimation();
                     stateIv.setImageResource(R.mipmap.icon_wifi_gou);
-
-                    //id 为 4 或 14 的步骤成功即视为连接成功
-                    if (item.getId() == 4 || item.getId() == 14) {
-                        // A done success step swaps the animated header for the success image and
-                        // turns the button into the start-browsing action.
-                        resultState = 0;
-                        if (stateTv != null) {
-                            stateTv.setText("WiFi连接成功");
-                        }
-                        if (connClickTv != null) {
-                            connClickTv.setEnabled(true);
-                            connClickTv.setText("开始上网");
-
-                        }
-                        if (resultIv != null && stateAnimView != null) {
-                            stateAnimView.pauseAnimation();
-                            stateAnimView.setVisibility(View.INVISIBLE);
-                            resultIv.setVisibility(View.VISIBLE);
-                            resultIv.setImageResource(R.mipmap.icon_wifi_result_success);
-                        }
-                    }
-
-                } else if (item.getState() == 2) {
-                    // Only a failed step 3 counts as a wrong password: the header says so, the
-                    // button offers re-entry and the close icon appears. Other failed steps change
-                    // only their own icon.
+                } else if (item.getState() == STEP_STATE_FAILED) {
                     stateIv.clearAnimation();
                     stateIv.setImageResource(R.mipmap.icon_wifi_error);
-                    if (item.getId() == 3) {
-                        resultState = 1;
-                        if (stateTv != null) {
-                            stateTv.setText("密码验证失败");
-                        }
-                        if (connClickTv != null) {
-                            connClickTv.setEnabled(true);
-                            connClickTv.setText("重新输入");
-                        }
-                        if (closeImage != null) {
-                            closeImage.setVisibility(View.VISIBLE);
-                        }
-                        if (resultIv != null && stateAnimView != null) {
-                            stateAnimView.pauseAnimation();
-                            stateAnimView.setVisibility(View.INVISIBLE);
-                            resultIv.setVisibility(View.VISIBLE);
-                            resultIv.setImageResource(R.mipmap.icon_wifi_result_error);
-                        }
-                    }
-
                 } else {
                     // Pending rows spin with the shared rotation, which is cleared once the row
                     // turns done or failed.
@@ -227,6 +224,117 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        applyOutcome(evaluateOutcome(wifiStates));
+    }
+
+    /**
+     * Derives the dialog outcome from the whole list rather than from whichever rows happen to
+     * bind. A done step 4 or 14 means success and a failed step 3 means a wrong password; when both
+     * appear, the later row in the list wins. Anything else, including a null or empty list, is
+     * still pending.
+     */
+    private int evaluateOutcome(List<WiFiStateBean> states) {
+        int outcome = RESULT_PENDING;
+        if (states == null) {
+            return outcome;
+        }
+        for (WiFiStateBean state : states) {
+            //id 为 4 或 14 的步骤成功即视为连接成功
+            if (state.getState() == STEP_STATE_DONE
+                    && (state.getId() == STEP_ID_CONNECTED || state.getId() == STEP_ID_CONNECTED_ALT)) {
+                outcome = RESULT_SUCCESS;
+            } else if (state.getState() == STEP_STATE_FAILED && state.getId() == STEP_ID_PASSWORD) {
+                outcome = RESULT_WRONG_PASSWORD;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Records the outcome in resultState and brings the header, button and close icon in line with
+     * it. A pending outcome keeps resultState at RESULT_SUCCESS, so a click before any result
+     * still reports success. Views of a closed screen are left alone.
+     */
+    private void applyOutcome(int outcome) {
+        resultState = outcome == RESULT_WRONG_PASSWORD ? RESULT_WRONG_PASSWORD : RESULT_SUCCESS;
+        if (isUnavailable()) return;
+        if (outcome == RESULT_SUCCESS) {
+            showSuccess();
+        } else if (outcome == RESULT_WRONG_PASSWORD) {
+            showWrongPassword();
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * Swaps the animated header for the success image and turns the button into the
+     * start-browsing action. The close icon goes back to its layout visibility.
+     */
+    private void showSuccess() {
+        if (stateTv != null) {
+            stateTv.setText("WiFi连接成功");
+        }
+        if (connClickTv != null) {
+            connClickTv.setEnabled(true);
+            connClickTv.setText("开始上网");
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(defaultCloseVisibility);
+        }
+        showResultImage(R.mipmap.icon_wifi_result_success);
+    }
+
+    /**
+     * The header reports the rejected password, the button offers re-entry and the close icon
+     * appears.
+     */
+    private void showWrongPassword() {
+        if (stateTv != null) {
+            stateTv.setText("密码验证失败");
+        }
+        if (connClickTv != null) {
+            connClickTv.setEnabled(true);
+            connClickTv.setText("重新输入");
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+        showResultImage(R.mipmap.icon_wifi_result_error);
+    }
+
+    /**
+     * Returns to the connecting state: the header text follows isRetrying, the button, close icon
+     * and result image take back their layout defaults and the Lottie header plays again.
+     */
+    private void showPending() {
+        if (stateTv != null) {
+            if (isRetrying) {
+                stateTv.setText("正在尝试连接");
+            } else {
+                stateTv.setText("正在连接中");
+            }
+        }
+        if (connClickTv != null) {
+            connClickTv.setEnabled(defaultConnEnabled);
+            connClickTv.setText(defaultConnText);
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(defaultCloseVisibility);
+        }
+        if (resultIv != null) {
+            resultIv.setVisibility(defaultResultVisibility);
+        }
+        startLoadingAnimation();
+    }
+
+    private void showResultImage(int resId) {
+        if (resultIv != null && stateAnimView != null) {
+            stateAnimView.pauseAnimation();
+            stateAnimView.setVisibility(View.INVISIBLE);
+            resultIv.setVisibility(View.VISIBLE);
+            resultIv.setImageResource(resId);
+        }
     }
 
     /**
@@ -369,12 +477,16 @@
     }
 
     /**
-     * Call only after the view exists, e.g. when isViewReady is true, since setupAdapter sets the
-     * adapter on recyclerView.
+     * Safe at any time after showWithData. Before the view exists the list is only stored and
+     * initViews binds it; afterwards every row is rebound and the header follows the new list,
+     * going back to the connecting state when the list no longer holds a result.
      */
     public void updateData(List<WiFiStateBean> data) {
         LogUtils.logDebug("WiFiListFragment", "---upDataAdapter---");
         this.wifiStates = data;
+        if (recyclerView == null) {
+            return;
+        }
         setupAdapter();
     }
 
